An App with bad values only fails at the database, and only sometimes. A missing id gives a generic Hibernate error that does not say which entry or field is wrong. A null value in a NOT NULL column gives a raw constraint violation. A blank id, a type other than app or widget, a 0/1 flag set to 2, or a zero window size is stored without complaint. Saving or updating an App should fail early with one readable message. That message should name the entry and every field that is wrong.

The entity maps RS_COMMON_APP_STORE and gives most fields sensible initializers. It enforces nothing about the values that reach the table. The id uses the "assigned" strategy, and the comment above it already says the caller must fill it in. Nothing in the class makes that rule fail in a clear way. A null id probably ends in Hibernate's generic message that ids must be manually assigned. That message names the class but not the entry. An empty or whitespace id is not rejected at all and is stored as a key.

Several other columns have a meaning that the column descriptions state outright. TYPE names "app,widget". ISNUMBER says 0 hides the badge and 1 shows it. OPENTYPE says 0 opens on the desktop and 1 in a new browser window. The field comment calls isresize, issetbar and isflash 0/1 flags. None of this is checked. Lombok's @Data setters accept any Integer or String, so a value like 2 or "Widget" goes straight into the row. Code that reads those columns later has to guess what it means. ISCHECKED and AUTOINIT are declared nullable = false. If a caller sets either to null, the insert or update fails with a driver constraint violation, which is harder to trace back to the App than a message in the entity's own terms.

I don't want setters that throw. Converter code elsewhere builds an App with new App() and fills it field by field. A setter that rejects a value in the middle of that copy would change behaviour well away from persistence. It would also break paths that never save the object. Validation has to happen at the moment the row is written. That is what JPA lifecycle callbacks are for. One method annotated with both @PrePersist and @PreUpdate runs before every insert and every update, whichever repository or service method triggers it. The new imports are javax.persistence.PrePersist and PreUpdate, plus ArrayList and List from java.util.

The method gathers every problem into a list rather than throwing on the first one. A caller assembling an App from a form or another model then sees everything that is wrong in one round. If any problem is found, it throws an IllegalStateException. The message starts with the app name and id and the table name, followed by the problems joined with "; ". IllegalStateException fits because the object is in a state that cannot be stored. It is a RuntimeException, so the callback signature and every caller stay unchanged. Spring will probably wrap it in its own data-access exception on the repository path, but the message travels with it as the cause.

For the id, a null or blank value is reported as "id must be assigned before saving, it is not generated". A value longer than the 38 characters declared for column ID is reported with its actual value. Otherwise, depending on the database, it would be truncated or rejected with a length error. I expect Hibernate to call the pre-create callback before it asks the assigned generator for the id, so the clear message wins over the generic one. That order still has to be confirmed against the Hibernate version in use. Even if the generator ran first, the blank-id case would still be newly caught.

For type, only a non-null value other than "app" or "widget" is an error. The column is nullable and has no NOT NULL constraint, so I leave null alone. I also keep the comparison exact and case-sensitive, because the stored values are exactly those two lowercase words.

The flags isresize, issetbar, isflash, isNumber and opentype go through a small static helper. It reports any non-null value other than 0 or 1 as "<field> must be 0 or 1 but is <value>". Null stays allowed here on purpose. These columns are nullable, and existing rows may hold nulls. An App loaded from such a row and updated for an unrelated reason must not start failing because of a rule that never applied to nulls. The same reasoning covers width and height. They are reported only when set and not positive, because a window of zero or negative size cannot be opened. A missing size still falls back to whatever the front end does today.

ISCHECKED and AUTOINIT are the only fields besides id that must not be null. Each gets a message naming its column and saying it is NOT NULL; the ISCHECKED one also recalls that 0 means not yet approved. I deliberately do not restrict ischecked to 0/1. Its description only says whether it is approved, and other states may exist in stored data. AUTOINIT has a length of 1, but its description does not list values either, so it gets only the null check.

Take an App with name "OA", id null, type "Widget" and isflash 2, everything else left at its defaults. Today the save fails with Hibernate's generic id message, and the type and flag problems would stay hidden until the id was fixed. Then they would be stored silently. With the callback, the save fails with "App 'OA' (id null) cannot be saved to RS_COMMON_APP_STORE: id must be assigned before saving, it is not generated; type must be 'app' or 'widget' but is 'Widget'; isflash must be 0 or 1 but is 2". Now take an App with id "" and all defaults. Today it is inserted with an empty key. Afterwards it fails with "App 'null' (id ) cannot be saved to RS_COMMON_APP_STORE: id must be assigned before saving, it is not generated".

The defaults themselves pass the checks. A fresh App from the no-argument constructor has type "app", width 900, height 600, the three flags, isNumber, ischecked and autoInit at 0, and opentype 1. Once an id is set, it saves exactly as before. Callers that already pass valid data see no difference. The method is protected and is not named like a getter, so neither Lombok nor Jackson will treat it as a property. The helper is static, so @Data ignores it too. Hibernate can invoke non-public callback methods, so a protected method works.

Several comments have to change. The id comment should say that a missing or blank id now fails with a readable message. The type, size and flag comments should mention the checks that now apply to them. The ischecked comment should mention that a null value is rejected before the insert, not only that the initializer avoids it. A short comment on the new method explains when it runs and that it reports every problem at once.

A test should build an App with several faults at once and assert that one exception lists all of them in field order. It should check that the defaults plus an id pass. It should also check that null flags, a null type and a null width are accepted, so that nullable columns keep their current behaviour. Boundary cases worth pinning down are a flag of -1, a width of 0 and an id of exactly 38 versus 39 characters. Because the method is an ordinary method on the entity, a plain unit test can call it directly without a database. An integration test through the repository would confirm that the callback actually fires on both save and update.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,7 +45,8 @@
     private static final long serialVersionUID = 1234L;
     /**
      * The "assigned" strategy makes Hibernate use whatever id the caller set, so id must be filled
-     * in before the entity is persisted.
+     * in before the entity is persisted. A missing, blank or over-long id is reported by
+     * checkBeforeStore with a message naming the entry.
      */
     @Id
     @Column(name = "ID", length = 38)
@@ -80,7 +85,8 @@
     @FieldCommit("禁用状态")
     private Integer enabled;
     /**
-     * Defaults to "app", one of the two values the column description names.
+     * Defaults to "app", one of the two values the column description names. Any other non-null
+     * value is rejected when the entry is saved.
      */
     @Column(name = "TYPE", length = 255)
     @FieldCommit("应用类型，参数有：app,widget")
@@ -89,7 +95,8 @@
     @FieldCommit("分类")
     private Integer kindid = 2;
     /**
-     * A new App opens in a 900 by 600 window unless the caller changes width and height.
+     * A new App opens in a 900 by 600 window unless the caller changes width and height. A width
+     * or height that is set must be positive, otherwise saving fails.
      */
     @Column(name = "WIDTH")
     @FieldCommit("窗口宽度")
@@ -98,7 +105,8 @@
     @FieldCommit("窗口高度")
     private Integer height = 600;
     /**
-     * isresize, issetbar and isflash are 0/1 flags with precision 1, and each starts at 0.
+     * isresize, issetbar and isflash are 0/1 flags with precision 1, and each starts at 0. Saving
+     * fails if one of them holds a value other than 0 or 1; null is still accepted.
      */
     @Column(name = "ISRESIZE", precision = 1)
     @FieldCommit("是否能对窗口进行拉伸")
@@ -152,7 +160,8 @@
     private Integer opentype = 1;
     /**
      * The column is NOT NULL, so the 0 initializer ensures an insert always has a value, which
-     * marks the entry as not yet approved.
+     * marks the entry as not yet approved. If a caller sets it to null, saving fails with a
+     * message naming the column instead of a database constraint error.
      */
     @Column(name = "ISCHECKED", nullable = false)
     @FieldCommit("是否审核通过")
@@ -185,4 +194,52 @@
      */
     public App() {
     }
+
+    /**
+     * Checks the values that the RS_COMMON_APP_STORE columns and the store depend on before every
+     * insert and update, so that a bad entry fails with one message naming the entry and every
+     * offending field, instead of a generic Hibernate or database error or silently stored data.
+     *
+     * @throws IllegalStateException listing all problems found
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeStore() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id must be assigned before saving, it is not generated");
+        } else if (id.length() > 38) {
+            problems.add("id '" + id + "' is longer than the 38 characters of column ID");
+        }
+        if (type != null && !"app".equals(type) && !"widget".equals(type)) {
+            problems.add("type must be 'app' or 'widget' but is '" + type + "'");
+        }
+        if (width != null && width <= 0) {
+            problems.add("width must be positive but is " + width);
+        }
+        if (height != null && height <= 0) {
+            problems.add("height must be positive but is " + height);
+        }
+        checkFlag(problems, "isresize", isresize);
+        checkFlag(problems, "issetbar", issetbar);
+        checkFlag(problems, "isflash", isflash);
+        checkFlag(problems, "opentype", opentype);
+        if (ischecked == null) {
+            problems.add("ischecked must not be null, column ISCHECKED is NOT NULL (0 = not yet approved)");
+        }
+        checkFlag(problems, "isNumber", isNumber);
+        if (autoInit == null) {
+            problems.add("autoInit must not be null, column AUTOINIT is NOT NULL");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("App '" + name + "' (id " + id
+                + ") cannot be saved to RS_COMMON_APP_STORE: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(field + " must be 0 or 1 but is " + value);
+        }
+    }
 }
